When submitting a document fails, the screen only shows the generic file-read error. The same message appears whether no attachment was chosen, its bytes could not be read, the upload was rejected or cancelled, the server answered without an id, or one of several organisations refused the document. Nothing reaches logcat, so the cause cannot be told apart afterwards. The fragment also drops an uploaded media item without trace if it has been destroyed before the document requests go out. The submit flow should leave a clear log trail at each of these points. What the user sees must stay the same.

The submit path has several ways of ending, and the user sees nearly the same thing for most of them. In submitDocument, a null attachment and a null result from getBytes both end in hideLoadingView and showFileReadError. In the uploadMedia result callback, a false status and a response without an "id" both call failure.uploadMediaFailed, and that callback shows the same error unless isCancelled is set. In createDocument, each organisation's callback ANDs its result into didSucceedCreatingDocument and counts itself in numberOfEntries, without recording which organisation answered. So when one of three organisations refuses, the user gets the file-read error and nothing records which one failed. The class declares a TAG constant but never writes a log line.

There is also a silent drop. createDocument returns at once when adapter is null, which happens once onDestroy has run. By then the media has already been uploaded, so an id exists on the server that no document will ever point to. That is worth a warning that carries the id.

I want plain android.util.Log calls keyed on the existing TAG. Log is part of the platform the fragment already builds on, so the only new import is that one class. I considered routing diagnostics through showError or some other user-facing path. That would change what the user sees, and the task is explicitly to keep that the same. Log lines are the least intrusive channel. Warnings go on the failure branches, and debug lines mark progress: upload started, media id received, per-organisation request, round completed.

In submitDocument I add a warning on each early exit. The unreadable-bytes warning names attachment.uri, because getBytes returning null is almost always about the source. A debug line before the upload records the name, the byte count and the document type. The success lambda logs the media id it hands to createDocument. I leave the failure lambda alone, because uploadMedia's own callback is the better place to log the failure. It still has status, obj, name and isCancelled in reach, so a cancelled upload shows up there as cancelled=true rather than as a silent skip of the error.

In createDocument the early return gains braces and a warning. After the recipients map is read, a debug line gives the media id and recipients.size(). Per organisation I log whether recipientRoles is the explicit list or null. That is the point where "all roles" turns into null, so the log reports either "all roles" or the count. This happens outside the lambda because recipientRoles is reassigned and cannot be captured. Inside the callback, a false success produces a warning with org and obj. org is never reassigned, so the lambda may capture it. When the count reaches recipients.entrySet().size(), a debug line reports how many answered and the combined result, logged before numberOfEntries goes back to 0.

Take an example. An attachment URI ends in /IMG_1.jpg, its bytes come to 2048, and three organisations answer true, false and true. Today the user sees the file-read error and logcat is silent. With the new lines, logcat shows "uploading IMG_1.jpg (2048 bytes, type …)", then the received media id. It shows three request lines and one warning for the second organisation with its response. It ends with "all 3 organisation(s) answered, success=false". onDocumentCreated is still called exactly once, with false.

Take a second case: the user taps cancel. The callback gets a false status, so the new warning reads "upload of IMG_1.jpg failed, cancelled=true, response null" when obj is null. String concatenation turns a null obj into "null" without dereferencing it. The missing-id branch only runs after status is true, where obj is already dereferenced by optString, so logging it there adds no new risk. The error message is still suppressed exactly as before.

No public name changes. setListener and finishedUploadingDocument behave the same for the calling screen. The menu logic, counters and messages are untouched. A test under Robolectric could probably drive a failing createDocument round and assert that the log holds one warning for the refusing organisation and one completion line with success=false. A second test would cover the null-attachment path.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -195,6 +196,7 @@
 
         TitanFileAttachment attachment = adapter.getSelectedAttachment();
         if (attachment == null) {
+            Log.w(TAG, "submitDocument: no attachment selected");
             hideLoadingView();
             showFileReadError();
             return;
@@ -202,6 +204,7 @@
 
         byte[] data = attachment.getBytes(getContext());
         if (data == null) {
+            Log.w(TAG, "submitDocument: could not read the bytes of " + attachment.uri);
             hideLoadingView();
             showFileReadError();
             return;
@@ -212,6 +215,7 @@
         // The upload name is the last segment of the attachment URI, so a URI ending in /IMG_1.jpg
         // is uploaded as IMG_1.jpg.
         final String name = attachment.uri.getLastPathSegment();
+        Log.d(TAG, "submitDocument: uploading " + name + " (" + data.length + " bytes, type " + type + ")");
 
         // This is set before the upload starts so the menu rebuild disables Submit, and a second
         // tap cannot start a parallel upload.
@@ -219,6 +223,7 @@
         reloadOptionsMenu();
 
         uploadMedia(data, name, mediaId -> {
+            Log.d(TAG, "submitDocument: media uploaded with id " + mediaId);
             createDocument(mediaId, titleInput, type, attachment);
         }, () -> {
             hideLoadingView();
@@ -237,12 +242,15 @@
      * one request is sent.
      */
     private void createDocument(String mediaId, String title, TitanDocumentType type, TitanFileAttachment attachment) {
-        if(adapter == null)
+        if(adapter == null) {
+            Log.w(TAG, "createDocument: fragment destroyed, media " + mediaId + " was not sent to any organisation");
             return;
+        }
 
         didSucceedCreatingDocument = true;
 
         final Map<TitanOrgUnit, Set<TitanRole>> recipients = adapter.getSelectedRecipients();
+        Log.d(TAG, "createDocument: sending media " + mediaId + " to " + recipients.size() + " organisation(s)");
 
         for (final Map.Entry<TitanOrgUnit, Set<TitanRole>> entry : recipients.entrySet()) {
             // Counted up once per organisation as each callback arrives. The completion check in
@@ -258,12 +266,19 @@
             // Each organisation gets the DocumentsApi for its own core, so requests can go to
             // different backends.
             DocumentsApi documentsApi = ApiCache.coreApi(org.core, DocumentsApi.class);
+            Log.d(TAG, "createDocument: request for " + org + " with "
+                    + (recipientRoles == null ? "all roles" : recipientRoles.size() + " role(s)"));
 
             documentsApi.createDocument(mediaId, type, title, org, recipientRoles, (success, obj) -> {
+                if (!success) {
+                    Log.w(TAG, "createDocument: failed for " + org + ", response " + obj);
+                }
                 didSucceedCreatingDocument = didSucceedCreatingDocument && success;
                 numberOfEntries++;
 
                 if (recipients.entrySet().size() == numberOfEntries) {
+                    Log.d(TAG, "createDocument: all " + numberOfEntries + " organisation(s) answered, success="
+                            + didSucceedCreatingDocument);
                     numberOfEntries = 0;
                     onDocumentCreated(didSucceedCreatingDocument, attachment);
                 }
@@ -377,6 +392,7 @@
             }
 
             if (!status) {
+                Log.w(TAG, "uploadMedia: upload of " + name + " failed, cancelled=" + isCancelled + ", response " + obj);
                 failure.uploadMediaFailed();
                 return;
             }
@@ -385,6 +401,7 @@
             // failure.
             String mediaId = obj.optString("id", null);
             if (mediaId == null) {
+                Log.w(TAG, "uploadMedia: response for " + name + " has no id: " + obj);
                 failure.uploadMediaFailed();
                 return;
             }
